The message-added and message-updated events declare identical id fields and constructors, and the typing-started and typing-stopped events do the same with their note flag. Any change to what these pairs carry has to be made twice and can drift. Each pair should declare its shared data once. Every existing constructor, field and type check must keep working exactly as it does today.

Today MessageAdded and MessageUpdated each declare public final chatId and eventId fields and a two-argument constructor that assigns them. The bodies are character for character the same. The only reason they are separate is that the handler tells them apart with instanceof, and the comment on MessageUpdated says as much. UserTyping and UserStoppedTyping repeat the same pattern with a single isNote flag. The duplication has no purpose beyond keeping the types distinct. So if, for example, the message events later need an extra id, or the typing events need a second flag, someone has to remember to change both members of the pair.

I plan to give each pair an abstract intermediate class nested in RealtimeEventData. That class holds the shared public final fields and a constructor that sets them. The four concrete classes stay public static final, keep their names and public constructors, and just call super. I considered merging each pair into one class with a kind field, but that breaks the handler's instanceof checks and the parser's direct construction of these types. Making the fields protected or adding getters would break callers that read .chatId, .eventId and .isNote directly. Inherited public fields avoid both problems. The handler casts parsedEvent to MessageAdded and reads chatId, and that still resolves, now to the field declared in the parent. The intermediate constructors are package-private, so code outside this package cannot add more subclasses. That keeps the set of events closed, as it effectively is now.

Callers see no difference. new RealtimeEventData.MessageAdded("c1", "e7") still yields an object whose chatId is "c1" and whose eventId is "e7". new RealtimeEventData.UserStoppedTyping(true) still has isNote true. An instanceof MessageAdded check is still false for a MessageUpdated, because the concrete classes remain unrelated siblings. The only visible addition is two new public abstract types. Callers can ignore them, or use them to handle both message events with a single check.

The comments need rewording. The comment on MessageUpdated talks about having the same fields as MessageAdded, which will no longer be literally true. The comment on UserStoppedTyping points back to UserTyping for the meaning of isNote. That explanation now belongs on the shared parent, with short comments on each concrete class saying which moment it marks. Nothing else in the file changes. AgentJoined, AgentDisconnected, ChatEnded and the singleton events share nothing worth factoring.

A test should pin down that each of the four constructors still stores its arguments in the fields callers read. It should also check that MessageAdded and MessageUpdated are still distinguishable by instanceof, and likewise UserTyping and UserStoppedTyping. Those two properties are exactly what the handler relies on.

@@ -12,28 +12,30 @@
 /** A parsed realtime event, as RealtimeEventHandler acts on it. */
 public abstract class RealtimeEventData {
     /**
-     * Names the chat and the new event by id only; the event's content is not carried.
+     * Names a chat and one of its events by id only; the event's content is not carried.
+     * Subclasses are separate types, so an added event is told apart from an updated one by class.
      */
-    public static final class MessageAdded extends RealtimeEventData {
+    public abstract static class MessageEvent extends RealtimeEventData {
         public final String chatId;
         public final String eventId;
 
-        public MessageAdded(String chatId, String eventId) {
+        MessageEvent(String chatId, String eventId) {
             this.chatId = chatId;
             this.eventId = eventId;
         }
     }
 
-    /**
-     * Same fields as MessageAdded but a separate type, so the two are told apart by class.
-     */
-    public static final class MessageUpdated extends RealtimeEventData {
-        public final String chatId;
-        public final String eventId;
+    /** A new event was added to the chat. */
+    public static final class MessageAdded extends MessageEvent {
+        public MessageAdded(String chatId, String eventId) {
+            super(chatId, eventId);
+        }
+    }
 
+    /** An existing event of the chat was updated. */
+    public static final class MessageUpdated extends MessageEvent {
         public MessageUpdated(String chatId, String eventId) {
-            this.chatId = chatId;
-            this.eventId = eventId;
+            super(chatId, eventId);
         }
     }
 
@@ -62,22 +64,25 @@
     }
 
     /** isNote tells whether the agent is typing a note, which the customer does not see. */
-    public static final class UserTyping extends RealtimeEventData {
+    public abstract static class TypingEvent extends RealtimeEventData {
         public final boolean isNote;
 
-        public UserTyping(boolean isNote) {
+        TypingEvent(boolean isNote) {
             this.isNote = isNote;
         }
     }
 
-    /**
-     * The counterpart of UserTyping for the end of typing; isNote means the same.
-     */
-    public static final class UserStoppedTyping extends RealtimeEventData {
-        public final boolean isNote;
+    /** The agent started typing. */
+    public static final class UserTyping extends TypingEvent {
+        public UserTyping(boolean isNote) {
+            super(isNote);
+        }
+    }
 
+    /** The agent stopped typing. */
+    public static final class UserStoppedTyping extends TypingEvent {
         public UserStoppedTyping(boolean isNote) {
-            this.isNote = isNote;
+            super(isNote);
         }
     }
 
